The one-second refresh in MarkSixResultContentForLiveView does too much work. Calling setContent again during a countdown adds another refresh loop beside the old one, and the loop keeps running after the live state has begun. Every tick also reformats all countdown texts, including the next draw date, when usually only the seconds differ.

We want one refresh per second at most, none once the countdown is over, and text written only when it changes. In-place bean changes must still appear during the countdown. Once live, they may wait for the next setContent, as may a time zone change.

The view redraws itself through a Runnable that calls updateStates and then posts itself with a delay of 1000 ms. That is a main-thread path that runs for as long as the view is on screen, so its cost is the number of ticks multiplied by the work in each tick. Both factors are larger than they need to be.

The first cause is in setContent. It ends with handler.post(runnable) and does not clear an earlier posting. A Handler accepts the same Runnable several times, and each posting is an independent chain because run reposts itself. If setContent is called three times during one countdown, three chains are alive and updateStates runs three times per second. The view is a field of a live list's head binding, so setContent is probably called again on each rebind or data refresh, and the chains would accumulate.

The second cause is the order inside run. The comment on the Runnable says that the live branch of updateStates removes it, but when that branch runs from within run, the current message has already left the queue. removeCallbacks therefore cannot cancel it, and the next statement is an unconditional handler.postDelayed(this, 1000). Take a bean whose status is already LIVE_STATUS_LIVING: setContent posts the Runnable, the first run draws the live state, and then a new tick is queued anyway. This repeats every second until the view is detached. A null bean behaves the same way.

The third cause is the work done per tick. With a gap of 90,061,000 ms to the next draw, the fields are 1 day, 01, 01 and 01. One second later the gap is 90,060,000 ms and only the seconds become 00. The present lines still assign the day text, run String.format three times, resolve the issue string and format the full date and weekday. Assigning an equal text to a TextView is not free either, because it replaces the text and may request a layout. With the new lines, that same tick makes a single text assignment, for tvNextSecond.

For the loop, I want one place that schedules a tick. It removes any pending posting first and then posts with the given delay, and both setContent and run use it. After three setContent calls there is then one pending tick instead of three. In run, the next tick is requested only while the bean is still LIVE_STATUS_NOT_START. I check this after updateStates, because updateStates may change the status itself when the countdown ends. For the living bean above, the first run draws once and nothing further is queued.

I considered simply moving postDelayed ahead of updateStates, so that the existing removal would work. That stops the live loop, but it leaves the stacked chains alone and keeps the stop condition implicit. I also considered dropping the immediate first run after setContent, since setContent has just drawn the state. I keep it: it costs little once unchanged texts are skipped, and it still corrects anything that attaching the view alters right after setContent.

For the texts, the simplest option would be to write the issue number and date once in setContent and leave only the numbers to the tick. However, updateStates reads the shared bean every time, so a caller that changes nextOpenTime or nextIssueNum in place during a countdown sees the change at the next tick today. I therefore remember the values behind the shown texts and compare them on each tick, which costs a few comparisons and keeps that behaviour.

The starting values need care. The four numbers are never negative, so -1 forces the first write. The issue number falls back to an empty string, and the weekday part always begins with a space, so null is distinct from both and also forces a first write. The visibility assignments for tvNextDay and tvTimeDaySymbol stay on every tick, because a surrounding group probably controls those views too, and repeating an equal visibility is cheap.

Two differences can be noticed. Once the live state is drawn, in-place changes to the bean are no longer polled, and they appear at the next setContent. This is what the comment on the Runnable already promises. Also, the date text probably depends on the device time zone, which is not part of the comparison, so a zone change during a countdown no longer shows at the next tick. Clearing the remembered weekday part in setContent makes every call format the date again, which limits that staleness.

A test with a controllable main looper should pin down the loop: several setContent calls with a not-started bean leave exactly one pending tick, and a living or null bean leaves none after the first run. It should also change nextIssueNum and nextOpenTime in place during a countdown and expect new texts after one tick, and check that the day views are hidden when less than a whole day remains.

@@ -46,18 +46,33 @@
      */
     private var regionType: Int = 1
 
+    /**
+     * The values behind the countdown texts now on screen, so that a tick writes only the texts
+     * that changed. The initial values never match a real one, which forces the first write.
+     */
+    private var shownDay: Int = -1
+    private var shownHour: Int = -1
+    private var shownMinute: Int = -1
+    private var shownSecond: Int = -1
+    private var shownNextIssueNum: String? = null
+    private var shownNextOpenTime: Long? = null
+    private var shownWeekDaySuffix: String? = null
+
     private lateinit var binding: ViewHomeResultContentForLiveBinding
 
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * It posts itself again after every run; only the live branch of updateStates or
-     * onDetachedFromWindow removes it.
+     * It schedules its next run only while the live has not started; the live branch of
+     * updateStates and onDetachedFromWindow remove a pending run.
      */
     private val runnable = object : Runnable {
         override fun run() {
             updateStates()
-            handler.postDelayed(this, 1000)
+            // The status is read after updateStates, which may just have ended the countdown.
+            if (bean?.liveStatus == LiveListResponseBean.LiveBean.LIVE_STATUS_NOT_START) {
+                scheduleTick(1000)
+            }
         }
     }
 
@@ -83,6 +98,8 @@
         }
 
         this.bean = bean
+        // The draw time is formatted afresh for every call, even if the bean's values are equal.
+        shownWeekDaySuffix = null
 
         // The issue number is highlighted in red inside the formatted title; a missing result
         // gives an empty number.
@@ -105,9 +122,17 @@
             HomeResultHistoryActivity.open(context, regionType)
         }
 
-        // This starts the per-second loop; if the bean is already past the countdown, the first
-        // run removes it again.
-        handler.post(runnable)
+        // This restarts the per-second loop; if the bean is already past the countdown, the
+        // first run is also the last.
+        scheduleTick(0)
+    }
+
+    /**
+     * Any pending run is replaced, so repeated setContent calls never leave more than one loop.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, delayMillis)
     }
 
     private fun updateStates() {
@@ -175,21 +200,43 @@
                 binding.tvNextDay.visibility = View.GONE
                 binding.tvTimeDaySymbol.visibility = View.GONE
             } else {
-                binding.tvNextDay.text = totalDay.toString()
+                if (totalDay != shownDay) {
+                    shownDay = totalDay
+                    binding.tvNextDay.text = totalDay.toString()
+                }
                 binding.tvNextDay.visibility = View.VISIBLE
                 binding.tvTimeDaySymbol.visibility = View.VISIBLE
             }
-            binding.tvNextHour.text = String.format("%02d", totalHour)
-            binding.tvNextMinute.text = String.format("%02d", totalMinute)
-            binding.tvNextSecond.text = String.format("%02d", totalSecond)
-            binding.tvNextIssue.text = context.getString(
-                R.string.issue_number_with_end_blank, bean?.openResult?.nextIssueNum ?: ""
-            )
+            if (totalHour != shownHour) {
+                shownHour = totalHour
+                binding.tvNextHour.text = String.format("%02d", totalHour)
+            }
+            if (totalMinute != shownMinute) {
+                shownMinute = totalMinute
+                binding.tvNextMinute.text = String.format("%02d", totalMinute)
+            }
+            if (totalSecond != shownSecond) {
+                shownSecond = totalSecond
+                binding.tvNextSecond.text = String.format("%02d", totalSecond)
+            }
+            val nextIssueNum = bean?.openResult?.nextIssueNum ?: ""
+            if (nextIssueNum != shownNextIssueNum) {
+                shownNextIssueNum = nextIssueNum
+                binding.tvNextIssue.text = context.getString(
+                    R.string.issue_number_with_end_blank, nextIssueNum
+                )
+            }
             // The next draw time is shown as yyyy/MM/dd HH:mm:ss followed by the weekday; either
             // part is empty when missing.
-            binding.tvNextIssueTime.text = (bean?.openResult?.nextOpenTime?.let {
-                it.getFormatDate("yyyy/MM/dd HH:mm:ss")
-            } ?: "") + " " + (bean?.openResult?.nextWeekDay ?: "")
+            val nextOpenTime = bean?.openResult?.nextOpenTime
+            val weekDaySuffix = " " + (bean?.openResult?.nextWeekDay ?: "")
+            if (nextOpenTime != shownNextOpenTime || weekDaySuffix != shownWeekDaySuffix) {
+                shownNextOpenTime = nextOpenTime
+                shownWeekDaySuffix = weekDaySuffix
+                binding.tvNextIssueTime.text = (nextOpenTime?.let {
+                    it.getFormatDate("yyyy/MM/dd HH:mm:ss")
+                } ?: "") + weekDaySuffix
+            }
         } else {
             // Nothing in the live branch restarts the loop; only a later setContent posts it
             // again.
